When someone opens a report from the yearly list and then goes back, the list still holds what it loaded before they left. If the report's verification state changes in the meantime, the row is out of date, and opening it again hands the old state to the detail screen.

The yearly list should refresh itself on return from the detail screen. The rows already on screen should stay there while it does so, with no loading page. If the refresh fails, keep the rows and tell the user with a short message. Every other load should behave as it does now.

The click listener puts the filters, the row's month and its is_verified into an intent and calls startActivity. Nothing at that point records that the user has left for the detail screen, and startActivity asks for no result. The detail screen receives is_verified, so it is probably where a report gets verified, and this list is then the first place to show an outdated answer. The cost goes beyond display, because the next tap reads is_verified from the same reports list and passes the old value on.

Take a list whose third row has is_verified "0". The user taps it, the report becomes verified on the server, and the user goes back. Under the present lines reports still holds "0" for that row, and a second tap sends "0" again. With a refresh on return, a response with errcode "200" empties and refills reports and notifies yearAdapter, so the row holds "1" and the next tap sends "1".

I want the refresh tied to coming back from the detail screen, not to every resume. A boolean set just before startActivity and consumed in onResume does that: unlocking the phone or returning from another app costs no request, and one visit gives one reload. The alternative is startActivityForResult with onActivityResult. It would change how the detail screen is launched, and to reload only after a real change it would also need that screen to report a result, which I would have to check. The flag needs nothing from the other side.

Simply calling getData as it stands would be unpleasant. It calls loadStart on every request, so each trip back would swap the list for the loading page, and a failed request would swap it for the no-network page through loadNonet. Someone who only looked at a report would lose a readable list because of a brief network drop. So the load takes a keepRows argument that skips loadStart and loadNonet. The no-argument getData stays and passes false, so existing calls keep their page changes. The failure toast appears in both cases, and for a quiet refresh it is the only sign that the rows may be old.

The other failure is a response that arrives but is unusable: an errcode other than "200", or a body that does not parse as JSON. Both now end in loadNoData. For an errcode of "500" after returning to three rows, a plain reload would replace those three rows with the no-data page, although they are still in reports. A small helper, showNoData, covers both branches: with rows to keep it shows a short toast, otherwise it calls loadNoData as today. Without that toast the refresh would fail silently, and the user would take the old state for the current one.

Overlapping loads need some care. A load started for another reason while the detail screen is open may have emptied reports. In that case onResume passes false, because there is nothing to keep and the loading page is right. The list can also be emptied after the quiet request has gone out, so showNoData looks at reports again when the response arrives. This matters because onSuccess calls loadSuccess before it reads the body. If the helper trusted keepRows alone, it could leave the list view showing over data that was cleared without the adapter being told. On the success path, clearing and refilling happen together just before notifyDataSetChanged, so the old rows stay until their replacements are ready.

WorkReportActivity builds this fragment with the group id, year and owner unit id, and that constructor call is unaffected. One thing still has to be checked: whether BaseFragment already loads data in its own onResume. If it does, a return would send two requests, which wastes one but still ends with correct rows.

A test should pin down that a tap followed by onResume sends exactly one request, and that a second onResume without a tap sends none. With rows present, a network failure and an errcode of "500" should each leave the rows in place and show a toast. With an empty list, the same return should go through loadStart and end on the no-network or no-data page.

@@ -71,6 +71,10 @@
 	private String projectowner_unit_id;
 	private String unit_id;
 	private View view;
+	/**
+	 * Set when a row opens the detail screen; the next onResume reloads the list and resets it.
+	 */
+	private boolean detailOpened;
 
 	public WorkYearFragment(String project_group_id, String year, String projectowner_unit_id) {
 		super();
@@ -151,6 +155,7 @@
 				intent.putExtra("projectowner_unit_id", projectowner_unit_id);
 				intent.putExtra("month", reports.get(position).month);
 				intent.putExtra("is_verified", reports.get(position).is_verified);
+				detailOpened = true;
 				startActivity(intent);
 
 			}
@@ -162,7 +167,34 @@
 		token = SpUtils.getInstance(context).get("token", null);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A report may have been verified on the detail screen, so its row is fetched again. With
+		// no rows to keep this is an ordinary load.
+		if (detailOpened) {
+			detailOpened = false;
+			getData(!reports.isEmpty());
+		}
+	}
+
+	/**
+	 * Handles a response without usable reports. The list may have been cleared since a keepRows
+	 * request was sent, so it is checked again here.
+	 */
+	private void showNoData(boolean keepRows) {
+		if (keepRows && !reports.isEmpty()) {
+			ToastUtils.shortgmsg(context, "刷新失败,请稍后重试");
+		} else {
+			loadNoData();
+		}
+	}
+
 	private void getData() {
+		getData(false);
+	}
+
+	private void getData(final boolean keepRows) {
 		String url = ConstantUtils.getReport_projectowners;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -178,12 +210,17 @@
 		}
 
 		// Shows the loading state; onFailure then switches to the no-network state, and onSuccess
-		// to the success state and possibly on to no-data.
-		loadStart();
+		// to the success state and possibly on to no-data. With keepRows the current rows stay
+		// visible instead, also when the request fails.
+		if (!keepRows) {
+			loadStart();
+		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				loadNonet();
+				if (!keepRows) {
+					loadNonet();
+				}
 				Log.i("", arg1.toString());
 				ToastUtils.shortgmsg(context, "请求失败,请检查网络");
 			}
@@ -196,24 +233,23 @@
 					JSONObject json = new JSONObject(arg0.result);
 					String str = json.getString("errcode");
 					String msg = json.getString("msg");
-					// errcode is compared as a string. Any other code shows the no-data state and
-					// leaves the current rows as they are. A body that fails to parse shows the
-					// no-data state too.
+					// errcode is compared as a string. Any other code, or a body that fails to
+					// parse, goes to showNoData and leaves the current rows as they are.
 					if (str.equals("200")) {
 						// The "msg" field is read as a string and parsed a second time with Gson
 						// into MonthWeekDayListInfo, whose reports become the rows.
 						MonthWeekDayListInfo info = JsonUtils.ToGson(msg, MonthWeekDayListInfo.class);
-						// Cleared again here so that when two requests overlap, the later response
-						// replaces the rows instead of appending to them.
+						// Cleared here so that kept rows, or those of an overlapping request, are
+						// replaced instead of appended to.
 						reports.clear();
 						reports.addAll(info.reports);
 						yearAdapter.notifyDataSetChanged();
 					} else {
-						loadNoData();
+						showNoData(keepRows);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadNoData();
+					showNoData(keepRows);
 				}
 			}
 		});
